The numbers dialog sizes its list without counting the header row. When header text is set, the header takes a row above the numbers. Two numbers plus a header make three rows, but the list keeps the layout's own height instead of the fixed height used for more than two rows. The header should count as a row when the list is sized, so these dialogs match.

Right now initViews decides the list height from numbers.size(), and looks at headerText only when the size is exactly 1. If the size is above 2, the list gets the fixed height from R.dimen.width_button_send_gift. If the size is exactly 1 and headerText is empty, it gets the smaller R.dimen.margin_more_content_80. Every other case keeps the layout's own height. The existing comment already treats the header as a row: one number with a header is grouped with two numbers and keeps the layout height. The first condition ignores the header, though. So two numbers with a header, which is three visible rows, keep the layout height, while three numbers without a header get the fixed height. That is the inconsistency. The header really does occupy a row, because setupAdapter adds a TextView through wrappedAdapter.addHeaderView whenever headerText is non-empty, and initViews reads the same headerText.

I want to count the header once, in a rowCount, and compare that against 2. The empty check moves into a local hasHeader so both conditions read the same value. I leave the single-row branch as numbers.size() == 1 && !hasHeader rather than rowCount == 1. Otherwise an empty list with a header would start getting the small fixed height, which it does not get today, and the task does not ask for that. I also rule out checking wrappedAdapter.getItemCount(), because the adapter does not exist yet when initViews runs. setupAdapter runs after initViews in onCreate, so the sizing has to come from headerText and numbers directly.

Here are the cases. Two numbers with header text: today numbers.size() is 2, neither branch matches, and the list keeps the layout height. With the change, rowCount is 3, the first branch matches, and the list gets the width_button_send_gift height. Three numbers without a header give 3 both before and after, so nothing changes. One number with a header gives rowCount 2 and keeps the layout height, as before. One number without a header still reaches the second branch. Zero numbers give rowCount 0 or 1, match neither branch, and keep the layout height as today. So the only case that changes is two numbers with a header.

The comment above the branches is now wrong and must be rewritten, including its examples. The comment on the numbers field says initViews sizes the list from its count. That should also mention the header, so nobody later changes the sizing thinking only the list matters. No code outside initViews changes. The setters, listeners and adapter binding stay the same.

A test should build the dialog with two numbers and a non-empty header, show it, and check that rvNumber's layout params height equals the width_button_send_gift dimension. It should also check that one number with a header and one number without a header keep their current heights.

@@ -47,9 +47,9 @@
     private NumberAdapter adapter;
     private HeaderFooterAdapter wrappedAdapter;
     /**
-     * Shared by initViews, which sizes the list from its count, and by the adapter, which reads it
-     * on every bind. The constructor stores the caller's list object itself, so later changes to
-     * it appear on the next rebind.
+     * Shared by initViews, which sizes the list from its count together with the header row, and
+     * by the adapter, which reads it on every bind. The constructor stores the caller's list object
+     * itself, so later changes to it appear on the next rebind.
      */
     private ArrayList<Object> numbers;
     private Object item;
@@ -138,15 +138,19 @@
         labelView = (TextView) findViewById(R.id.dialog_confirm_label);
         recyclerView = findViewById(R.id.rvNumber);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-        // More than two rows get a fixed height from a dimension resource. Exactly one row with no
-        // header gets a different fixed height. Zero or two rows, or one row with a header, keep
-        // the layout's own height. Example: three numbers take the first branch, while one number
-        // with header text set skips both branches and keeps the layout height.
-        if (numbers.size() > 2) {
+        // The header, when header text is set, takes a row of its own above the numbers, so it is
+        // counted together with them. More than two rows in total get a fixed height from a
+        // dimension resource. Exactly one number with no header gets a different fixed height.
+        // Any other case keeps the layout's own height. Example: two numbers with header text set
+        // make three rows and take the first branch, while one number with header text set makes
+        // two rows and keeps the layout height.
+        boolean hasHeader = !TextUtils.isEmpty(headerText);
+        int rowCount = numbers.size() + (hasHeader ? 1 : 0);
+        if (rowCount > 2) {
             params.height = activity.getResources().getDimensionPixelOffset(R.dimen.width_button_send_gift);
             recyclerView.setLayoutParams(params);
             recyclerView.requestLayout();
-        } else if (numbers.size() == 1 && TextUtils.isEmpty(headerText)) {
+        } else if (numbers.size() == 1 && !hasHeader) {
             params.height = activity.getResources().getDimensionPixelOffset(R.dimen.margin_more_content_80);
             recyclerView.setLayoutParams(params);
             recyclerView.requestLayout();
